Picking an item in the opening picker goes wrong for anyone using a keyboard, D-pad or trackball. Each time the highlight moves to another grid cell, the dialog treats that as a final choice: it reports the item and closes. A user can never reach anything past the first cell they land on. Callers need a way to say that moving the highlight only moves it, and that an explicit click or confirm key makes the pick. Today's behaviour stays the default, so existing screens behave exactly as they do now.

The dialog fills a GridView from two string-array resources. It wires two listeners, and both lead to the same outcome. onItemSelected and onItemClick each build a Message with what 1 and arg1 set to the position. Each attaches an "item" string array holding the icon name and the label, sends the message to the handler, and calls dismiss(). The class comment says the same: "A tap or selection sends a Message". For AdapterView, though, a selection is not a tap. It is the highlight moving under keyboard or trackball focus.

That is the root of the problem. Suppose a user with a D-pad opens the picker and presses right once to move from the first cell to the second. onItemSelected fires with position 1, the handler receives what 1, arg1 1 and the item { icons[1], labels[1] }, and the dialog closes. The user never chose item 1. They were only passing through it. Items further along can only be reached by landing on them directly, which a grid does not allow. There is probably also an earlier trap. When the adapter is set while the window is not in touch mode, the grid tends to select position 0 on its own, which would report the first item and close the dialog before the user does anything. That depends on the framework's focus handling and I have not traced it, but it points the same way.

The obvious fix would be to drop the selection listener and rely on onItemClick alone. GridView probably turns the centre and enter keys into performItemClick on the selected item, so keyboard users could still confirm. But that changes what current callers get. The drawing activity creates the picker with an item handler, and the activity test creates one with a handler on the main looper. Either might rest on selection delivering a pick. I do not want to change that silently, so the choice becomes an option that defaults to today's behaviour.

I considered passing the option through the constructor. The existing four-argument constructor is what both callers use. A fifth argument would mean an overload, and the flag would then be fixed at creation. A plain setter is simpler. It also works at any time: before show(), after onCreate, or between uses of the same dialog. The listener reads the flag when an event arrives, not when it is installed. This differs from updateItems, which quietly returns while adapter is null. The setter has no such ordering trap, and its comment says so.

The state is one boolean field, pickOnSelection, initialised to true, with a comment stating what each value means. The public setter is setPickOnSelection(boolean). I am not adding a getter. Nothing needs one, and a caller who sets the flag already knows its value.

Once selection and click behave differently, keeping two hand-copied bodies of the message-building code becomes a liability. Both compute itemData[0] with the bound check selectedIndex < icons.length, and both set arg1 and what. If one copy later gained a field and the other did not, the two ways of picking would report different data. So I pull that body into one private method, sendPick(int position). It sets selectedIndex, obtains the message, fills what, arg1 and the "item" bundle, sends it and dismisses. The comment about the label count setting the row count goes with it, because the bound check it explains lives there now. Both listeners then call sendPick, and the data a pick delivers cannot drift between them.

The selection listener becomes a branch. When pickOnSelection is false, it records the position in selectedIndex and returns: no message, no dismiss. When the flag is true, it calls sendPick(position), which gives exactly what it does today. Recording selectedIndex on the quiet path is harmless. That field is otherwise set only just before a pick and read inside it, so a stale value from a highlight move never reaches the handler. sendPick overwrites it first.

The click listener always calls sendPick. Its comment currently says it "Sends the same message as the selection listener". That would become false when the flag is off, because the selection listener then sends nothing. I rewrite the comment to say that a click always picks, whatever the option says, and that with the option off it is the confirming step. The class header comment also claims that any selection sends the message, so I reword it to describe both modes.

Here is the new mode with a labels array of three names and an icons array of two. With the option off, the user moves right twice. onItemSelected fires for positions 1 and 2, selectedIndex ends at 2, and no message is sent. The dialog stays open with the highlight on the third cell. The user presses the centre key, GridView probably calls performItemClick, onItemClick runs with position 2, and sendPick sends what 1, arg1 2 and item { null, labels[2] }. The icon name is null because 2 is not below icons.length, which is the behaviour the existing bound check already gives for that case. Under today's code the first right press alone would have sent what 1, arg1 1, item { icons[1], labels[1] } and closed the dialog.

Now the default path. Nobody calls the setter, so pickOnSelection stays true. A highlight move to position 1 calls sendPick(1), which gives the same message, the same bundle key "item", the same array order and the same dismiss as now. A tap on position 0 sends what 1, arg1 0, item { icons[0], labels[0] }, also as now. The drawing activity and the existing test therefore see no difference. The message layout is untouched: what stays 1, the bundle key stays "item", and the icon name stays first with the label second. Handlers that already switch on these need no change.

Some edge cases. If onCreate's try block failed before the listeners were installed, the flag is never read, and nothing changes from today. If updateItems swaps in new arrays, sendPick reads the current labels and icons fields just as the inline bodies did, so the comment on those fields stays true. Calling the setter while the dialog is showing takes effect on the very next selection event. If a user is mid-way through a highlight move when the setter flips the flag to true, the next move will pick. That is what the caller asked for.

A test should pin down three things. First, with the option off, driving a selection on the grid sends no message and leaves the dialog showing. Second, with the option off, a subsequent performItemClick at some position sends what 1 with that position in arg1 and the matching label in the "item" array, then dismisses. Third, with the option left at its default, a selection alone still sends the message and closes the dialog, which protects today's behaviour. One case where the position is at or beyond the icons array length is worth keeping, to confirm that the shared sendPick still yields a null icon name rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of icon-and-label items read from two string-array resources and reports the pick
- * to a Handler. onCreate installs the layout and builds the adapter from buildItemList. A tap or
- * selection sends a Message with what 1, arg1 the position and an "item" string array holding the
- * icon name and label, then closes the dialog. updateItems swaps the resource ids and rebuilds the
- * rows, but only once onCreate has made the adapter.
+ * to a Handler. onCreate installs the layout and builds the adapter from buildItemList. A tap, or
+ * a selection change while setPickOnSelection is on (the default), sends a Message with what 1,
+ * arg1 the position and an "item" string array holding the icon name and label, then closes the
+ * dialog. With it off, a selection change only moves the highlight and a click confirms it.
+ * updateItems swaps the resource ids and rebuilds the rows, but only once onCreate has made the
+ * adapter.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -37,6 +39,11 @@
 	private String[] labels;
 	private String[] icons;
 	private int selectedIndex = 0;
+	/**
+	 * When true, moving the grid's selection (keyboard, trackball) counts as a pick just like a
+	 * tap does. When false, a selection only moves the highlight and a click confirms it.
+	 */
+	private boolean pickOnSelection = true;
 
 	private GridImageAdapter adapter;
 	
@@ -52,6 +59,17 @@
 		this.handler = handler;
 		this.labelsResId = labelsResId;
 		this.iconsResId = iconsResId;
+	}
+	
+	/**
+	 * Chooses whether a selection change in the grid picks the item. The default, true, keeps a
+	 * highlight move sending the message and closing the dialog; pass false so keyboard and
+	 * trackball users can move through the grid and confirm with a click. Takes effect for the
+	 * next selection event, whether or not the dialog has been shown yet.
+	 */
+	public void setPickOnSelection(boolean pickOnSelection) {
+		
+		this.pickOnSelection = pickOnSelection;
 	}
 	
 	public void updateItems(int labelsResId, int iconsResId) {
@@ -111,6 +129,33 @@
 		}
 		
 		return rows;
+	}
+	
+	/**
+	 * Reports the item at position to the handler as a Message with what 1, arg1 the position
+	 * and an "item" string array holding the icon name and label, then closes the dialog.
+	 */
+	private void sendPick(int position) {
+
+		selectedIndex = position;
+		Message itemSelectedMessage = handler.obtainMessage();
+
+		itemSelectedMessage.what = 1;
+		itemSelectedMessage.arg1 =  position;
+
+		Bundle b = new Bundle();
+
+		String [] itemData = new String[2];
+		// The label count sets the row count, so a position can exceed the icons
+		// array, which yields a null icon name.
+		itemData[0] = selectedIndex < icons.length ? icons[selectedIndex] : null;
+		itemData[1] = labels[selectedIndex];
+
+		b.putStringArray("item", itemData);
+		itemSelectedMessage.setData(b);
+
+		handler.sendMessage(itemSelectedMessage);
+		dismiss();
 	}
 	
 	@Override
@@ -140,26 +185,14 @@
 
 				public void onItemSelected(AdapterView adapter, View view, int position, long id) {
 
-
-					selectedIndex = position;
-					Message itemSelectedMessage = handler.obtainMessage();
-
-					itemSelectedMessage.what = 1;
-					itemSelectedMessage.arg1 =  position;
-
-					Bundle b = new Bundle();
-
-					String [] itemData = new String[2];
-					// The label count sets the row count, so a position can exceed the icons
-					// array, which yields a null icon name.
-					itemData[0] = selectedIndex < icons.length ? icons[selectedIndex] : null;
-					itemData[1] = labels[selectedIndex];
-
-					b.putStringArray("item", itemData);
-					itemSelectedMessage.setData(b);
-
-					handler.sendMessage(itemSelectedMessage);
-					dismiss();
+					// With picking on selection off, a highlight move only records the position;
+					// the click listener below confirms it.
+					if ( !pickOnSelection ) {
+						selectedIndex = position;
+						return;
+					}
+
+					sendPick(position);
 
 				}
 
@@ -167,30 +200,15 @@
 
 			});
 
-            // Sends the same message as the selection listener, so either way of choosing delivers
-            // the same data.
+            // Always picks the tapped or clicked item, whatever pickOnSelection says; with it off
+            // this is the confirming step. Both paths go through sendPick, so they deliver the
+            // same data.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    selectedIndex = position;
-                    Message itemSelectedMessage = handler.obtainMessage();
-
-                    itemSelectedMessage.what = 1;
-                    itemSelectedMessage.arg1 =  position;
-
-                    Bundle b = new Bundle();
-
-                    String [] itemData = new String[2];
-                    itemData[0] = selectedIndex < icons.length ? icons[selectedIndex] : null;
-                    itemData[1] = labels[selectedIndex];
-
-                    b.putStringArray("item", itemData);
-                    itemSelectedMessage.setData(b);
-
-                    handler.sendMessage(itemSelectedMessage);
-                    dismiss();
+                    sendPick(position);
                 }
             });
 
